The touch helper in the slider screen tests accepts any slot, level and column count, and does not mind if the view has no size. A slot past the last column, or a level outside the slot area, just produces a touch that lands somewhere else. A test that expects nothing to be sent can then pass for the wrong reason. Such touches should fail at once with an IllegalArgumentException that says what is wrong, before any event reaches the view. The multi-pointer test should get the same protection. Touches that are valid today must land exactly where they do now.

The helper touch turns a slot, a level and a column count into view coordinates and dispatches whatever comes out. Nothing between its parameters and dispatchTouchEvent asks whether the numbers make sense. The arithmetic is total over floats, so every mistake yields some point, and the view receives an event that looks perfectly ordinary.

Take a view of 540 by 1170 pixels, where the scale is 0.5 and there are no margins. Slot 3 of 9 gives x 210, as intended. Slot 9 of 9 gives 0.5 times 1080 times 9.5 over 9, which is 570, thirty pixels beyond the right edge. Slot -1 gives -30. Under the present lines both are dispatched without complaint; under the new ones both throw before an event is built.

Levels go wrong more quietly. In the same view level 1 lands on y 1053, the bottom edge of the slot area. Level 1.01 lands on about 1061.8, still well inside the view but below the slots. What the view does with a press there is its own business, and a test author who writes that level by accident has no hint that the touch missed its target.

The column count is the easiest thing to get wrong, because it defaults to 9 while the Switches page has 8 columns. With slots = 8, slot 8 works out to x 573.75 in my example view, again off the right edge. With slots = 0 the division is a float division by zero, so x becomes infinite rather than failing.

The last gap is a view without a size. If width and height are both zero the scale is zero, and every slot and level collapses onto the point 0, 0. If layout ever stops happening before the touch, tests that expect a value would fail with a puzzling number, and tests that expect silence would pass. That second outcome is what makes this worth fixing: a missed touch and a correctly ignored touch look the same from outside.

The multi-pointer test repeats the same three formulas with slider.width and slider.height spelled out and 2.5f / 9 written in for slot 2. Guarding only touch would leave that copy open. I could paste the checks in there too, but then two sets of geometry would need to agree. One small private class that holds the fit of the canvas, used by both, gives me a single place for the checks and for the comments about the 351 to 2106 rows.

I consider clamping instead of throwing, since a level of 1.01 could simply become 1. That would hide the mistake I want to expose: slot 9 would turn into a touch on slot 8 and the test would examine the wrong column. I also consider asserting that dispatchTouchEvent returns true, but a view may well accept a press anywhere inside itself, so that says little about whether the touch landed on a slot.

An IllegalArgumentException from require fits, as the caller passes the bad value, and each message repeats the offending number. The zero size is strictly the state of the view, but for the class that computes the fit it is an argument like the others, so one exception type covers all the cases and the tests can treat them alike.

The bounds need care. The slot must lie in 0 until slots, which also refuses every slot when the count is zero or negative. The level range is closed at both ends, because level 1 is documented as the bottom edge and has to stay valid, and level 0 is the top edge by the same formula. NaN is in no range, so it is refused as well without a separate check.

Valid touches must not move, not even by a rounding step, since values near a step boundary could flip. I therefore keep the order of the float operations: the margin is computed as before, then scale times 1080 times the slot middle divided by the count is added to it. For slot 2 the expression gives the same 2.5f over 9 as the pointer test writes today. The names, order and defaults of the parameters of touch stay too, so existing calls compile as they are.

Order matters inside touch as well. Both coordinates are worked out before the first dispatchTouchEvent, so a bad level cannot leave a press behind with no release. In the pointer test the x is computed once and each level is checked when its event is built, which again is ahead of the dispatch.

The main test should pin that refused touches send nothing. It records control changes, tries slots -1 and 9, levels just outside both ends, NaN and a zero count, and expects an empty list. An empty list alone would also hold if the callback never fired, so the test then touches slot 2 a quarter of the way down and expects 95 on controller 72. That pair should follow from the inverted steps of the drawbar page, which is probably where a fresh activity starts; it is worth confirming when the tests run.

A guard that is too strict would be as bad as none, so the outermost columns 0 and 8 get a case of their own: each is set to 0, touched half way and expected to read 4, half of the 8 steps the drawbar page holds. The switch test also gains the ninth slot of eight, right after the tap on slot 7, because that off-by-one is the likeliest slip on that page.

The geometry can be pinned without a view, since the new class only needs two numbers. At 540 by 1170 I expect 210 for slot 3, with 175.5 and 1053 for the two level ends. Doubling the width to 1080 leaves the scale at 0.5 and adds a margin of 270, so slot 3 moves to 480; doubling the height to 2340 adds 585 above, so level 0 moves to 760.5. Sizes with a zero in either dimension are refused there too, which spares me from forcing the real slider into an empty layout.

@@ -14,23 +14,53 @@
 import id.soltarex.solfeo.MidiSliderView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowDialog
 
-/** Touches at slot [slot] of [slots] columns, [level] of the way down the slot area (the view's design canvas). */
-fun MidiSliderView.touch(slot: Int, level: Float, slots: Int = 9, action: Int = MotionEvent.ACTION_DOWN) {
+/**
+ * The design canvas fitted into a view of [width] by [height] pixels. A size, column or level that
+ * has no place on the canvas is refused, so a mistaken touch fails instead of landing elsewhere.
+ */
+private class CanvasFit(width: Int, height: Int) {
+    init {
+        require(width > 0 && height > 0) { "The view has no size: $width by $height" }
+    }
+
     // The canvas is fitted into the view keeping its shape, so the smaller ratio wins: a 540 by
     // 1170 view gives 0.5 either way.
-    val scale = minOf(width / 1080f, height / 2340f)
-    // Centres the canvas, then aims at the middle of the column: slot 3 of 9 lands 3.5/9 of the
-    // way across, canvas x 420.
-    val x = (width - scale * 1080) / 2 + scale * 1080 * (slot + 0.5f) / slots
-    // The slot area spans canvas rows 351 to 2106, so level 0.5 lands on row 1228.5 and level 1 on
-    // the bottom edge.
-    val y = (height - scale * 2340) / 2 + scale * (351 + level * 1755)
+    private val scale = minOf(width / 1080f, height / 2340f)
+    // The canvas is centred, so what is left over is split between both sides.
+    private val left = (width - scale * 1080) / 2
+    private val top = (height - scale * 2340) / 2
+
+    /** The middle of column [slot]: slot 3 of 9 lies 3.5/9 of the way across, canvas x 420. */
+    fun x(slot: Int, slots: Int = 9): Float {
+        require(slot in 0 until slots) { "Slot $slot is not one of $slots columns" }
+        return left + scale * 1080 * (slot + 0.5f) / slots
+    }
+
+    /**
+     * The slot area spans canvas rows 351 to 2106, so level 0.5 lies on row 1228.5 and level 1 on
+     * the bottom edge.
+     */
+    fun y(level: Float): Float {
+        require(level in 0f..1f) { "Level $level is outside the slot area" }
+        return top + scale * (351 + level * 1755)
+    }
+}
+
+/**
+ * Touches at slot [slot] of [slots] columns, [level] of the way down the slot area (the view's design canvas).
+ * Throws IllegalArgumentException, before anything is dispatched, if there is no such place.
+ */
+fun MidiSliderView.touch(slot: Int, level: Float, slots: Int = 9, action: Int = MotionEvent.ACTION_DOWN) {
+    val canvas = CanvasFit(width, height)
+    val x = canvas.x(slot, slots)
+    val y = canvas.y(level)
     dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
     // Each touch ends with ACTION_UP at the same point, so the pointer is released before the next
     // call.
@@ -57,6 +87,12 @@
         organ.close()
     }
 
+    /** Checks that [block] throws IllegalArgumentException; [what] names the bad input on failure. */
+    private fun assertRefused(what: String, block: () -> Unit) {
+        val thrown = runCatching { block() }.exceptionOrNull()
+        assertTrue("$what must be refused, got $thrown", thrown is IllegalArgumentException)
+    }
+
     @Test
     fun drawbarTouchSendsTheControlChangeOnThePageChannel() {
         activity.connectTo(organ)
@@ -96,6 +132,8 @@
         assertEquals("upper" to 1, command.getString("param") to command.getInt("value"))
         slider.touch(slot = 7, level = 0.5f, slots = 8)
         assertEquals(2, organ.expect("leslie").getInt("value"))
+        // Slot 8 would be a ninth switch, off the right edge of the canvas.
+        assertRefused("slot 8 of 8") { slider.touch(slot = 8, level = 0.5f, slots = 8) }
     }
 
     @Test
@@ -129,6 +167,46 @@
         assertEquals(124, slider.getDrawbarValue(5))
         activity.select("Switches")
         assertEquals("0 0 0 0 0 0 0 1", switches)
+    }
+
+    @Test
+    fun aTouchWithNoPlaceOnTheCanvasIsRefusedAndSendsNothing() {
+        val sent = mutableListOf<Pair<Int, Int>>()
+        slider.onControlChange = { cc, value -> sent += cc to value }
+        assertRefused("slot -1") { slider.touch(slot = -1, level = 0.5f) }
+        assertRefused("slot 9 of 9") { slider.touch(slot = 9, level = 0.5f) }
+        assertRefused("a count of no columns") { slider.touch(slot = 0, level = 0.5f, slots = 0) }
+        for (level in listOf(-0.01f, 1.01f, Float.NaN)) {
+            assertRefused("level $level") { slider.touch(slot = 2, level = level) }
+        }
+        assertEquals(emptyList<Pair<Int, Int>>(), sent)
+        // A touch inside the slot area does send, so the empty list above means something.
+        slider.touch(slot = 2, level = 0.25f)
+        assertEquals(listOf(72 to 95), sent)
+    }
+
+    @Test
+    fun theOutermostColumnsCanBeTouched() {
+        for (slot in listOf(0, 8)) {
+            slider.setDrawbarValue(slot, 0)
+            slider.touch(slot = slot, level = 0.5f)
+            assertEquals(4, slider.getDrawbarValue(slot))
+        }
+    }
+
+    @Test
+    fun theCanvasIsCentredInAViewOfAnotherShape() {
+        // Scale 0.5 without margins.
+        val exact = CanvasFit(540, 1170)
+        assertEquals(210f, exact.x(slot = 3), 1e-3f)
+        assertEquals(175.5f, exact.y(level = 0f), 1e-3f)
+        assertEquals(1053f, exact.y(level = 1f), 1e-3f)
+        // Still scale 0.5, with 270 pixels left over on each side, then 585 above and below.
+        assertEquals(480f, CanvasFit(1080, 1170).x(slot = 3), 1e-3f)
+        assertEquals(760.5f, CanvasFit(540, 2340).y(level = 0f), 1e-3f)
+        for ((width, height) in listOf(0 to 1170, 540 to 0, 0 to 0)) {
+            assertRefused("a view of $width by $height") { CanvasFit(width, height) }
+        }
     }
 
     @Test
@@ -157,9 +235,9 @@
     fun aSlotIsHeldByOnePointerAtATime() {
         val sent = mutableListOf<Pair<Int, Int>>()
         slider.onControlChange = { cc, value -> sent += cc to value }
-        val scale = minOf(slider.width / 1080f, slider.height / 2340f)
-        val x = (slider.width - scale * 1080) / 2 + scale * 1080 * 2.5f / 9
-        fun y(level: Float) = (slider.height - scale * 2340) / 2 + scale * (351 + level * 1755)
+        val canvas = CanvasFit(slider.width, slider.height)
+        val x = canvas.x(slot = 2)
+        fun y(level: Float) = canvas.y(level)
         // Builds one event holding several pointers on slot 2, ids equal to indexes, each at its
         // own level.
         fun event(action: Int, vararg levels: Float) = MotionEvent.obtain(0, 0, action, levels.size,
